When the result box closes, only a subclass can react, and only if the user confirmed. Dismissing the box just yields -1, the same value a subclass may return after a confirmation, so the two can't be told apart. Code that is handed a ready-made displayer, or hands one on, has no way to learn how the box ended.

Let such code register to be told, each time the standard result box closes, which case was shown, for which action, whether it was confirmed and what code results. Registrations must survive re-initialising the displayer. Existing return codes and subclass behaviour stay unchanged.

Today `showResult` builds the box from `_ca`, sets it up and calls `DoModal`. If that gives false, the method returns -1 straight away. If it gives true, the method returns whatever `continueAction` returns, which is 0 by default. So the class has exactly one extension point after the dialog: a protected method that only a subclass can supply, and that only runs on one of the two ways the dialog can end.

That leaves two gaps. The first is dismissal: nothing inside the displayer reacts to it, and the only trace is the -1 handed back to whoever called `showResult`. The second is access. The code that wants to react is often not the code that calls `showResult`, nor the code that writes the displayer class. `CmdComputeAlbizia`, for instance, receives a `DefaultResultDisplayer` through its constructor and later calls `init` on it with the computed case and the destination. Whoever created that displayer has no hook left unless they wrote a subclass, and even then a dismissal stays silent.

The return code does not close the gap either. `continueAction` may return any long, so a subclass that signals a problem with -1 after a confirmation produces the same value as a dismissed dialog. A caller holding only the number cannot separate the two, and I don't want to reserve values in a code that existing subclasses already choose freely. The outcome therefore has to travel as a separate piece of information beside the code.

The obvious smaller step is a second protected method, a twin of `continueAction` for the dismissed case. I decide against it because it still requires a subclass, and the displayer's creator is precisely the party that should not need one. Changing `continueAction` to run in both cases is worse: existing overrides would suddenly execute after a dismissal. A registered follow-up serves outside code, and a subclass can register one as well, so a single mechanism covers both needs.

I give the follow-up one method, `resultClosed`, with the case, the action, a confirmed flag and the code. Two separate methods would read a little more explicitly, but most users will want to do something in both situations, such as refreshing after one and releasing something after the other, and a single method keeps the contract short. I leave the `CAResultBox` out on purpose. The subclass hook still gets it, while outside code has no business reaching into a dialog that is already closed.

Order matters. The follow-ups run after `continueAction`, because only then is the final code known and the subclass's own work done. If `continueAction` throws, the exception leaves `showResult` as it does now and no follow-up is told, which seems right: there is no outcome to report. A follow-up that throws also propagates and stops those after it; I don't swallow it, since hiding a failure there would be harder to diagnose than seeing it.

The displayer can be given new cases through `init`, and a modal dialog may well let other work proceed while it is open. If the follow-up read `_ca` after the dialog, it could in principle be told about a case the user never saw. So I take the case into a local, `shown`, before the box is created, use that same reference to get the box, and report it afterwards. That costs one line and makes the statement "this is the case that was shown" true by construction.

Registrations must outlive `init`. The natural sequence for a displayer passed into a command is to configure it first and have its cases set later, so clearing the follow-ups in `init` would drop them just before they are needed. The list is a field with its own initialiser, which also means it exists by the time the three-argument constructor calls `init`, and it exists for displayers made with the empty constructor too. I write this down in the comment on `init`, because someone could reasonably expect a fresh start there.

For the list I use `CopyOnWriteArrayList`. A follow-up that only cares about the next result will want to unregister itself from inside its own call, and a plain `ArrayList` would then risk a `ConcurrentModificationException` in the loop. Iterating over a snapshot avoids that, and also covers registration from a computing thread while the dialog is handled on another. The list will hold a handful of entries at most, so copying on write costs nothing worth mentioning. Registering the same object twice means it is told twice; I see no reason to forbid that.

Two inputs show the effect. Take a plain displayer whose box is dismissed: at present `showResult` returns -1 and nothing else happens; afterwards it still returns -1, and each follow-up receives the case, the action, false and -1. Now take a subclass whose `continueAction` returns -1 after a confirmation: at present the caller again sees only -1; afterwards the caller still sees -1, but the follow-up receives true and -1, so the two situations are finally distinct. A confirmed default displayer returns 0 as before and reports true and 0.

One limit deserves stating. `DefaultResultSynthDisplayer` overrides `showResult` with its own command, so it probably never reaches the standard box, and registered follow-ups would then stay quiet there. I don't change that class here, but I make `notifyFollowUps` protected so that a subclass that replaces the whole display can report its own outcome later without access to the private list. The comment at the top of the class also needs adjusting, since it names subclasses as the only ones able to act after the dialog.

A test should pin down the contract rather than the dialog: with a stubbed case whose box answers false, the result is -1, `continueAction` is not called, and the follow-up sees false and -1. With a box answering true and a hook returning 7, the result is 7 and the follow-up sees true and 7, after the hook has run. Further cases worth having are two follow-ups told in registration order, one that removes itself during the call without disturbing the next, one registered before `init` that is still told afterwards, and one where `init` runs while the box is open and the reported case is still the one shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the result box of a computed case analysis for a finished action and lets subclasses act
- * after the dialog. The fields come from the constructor or from init. Init must run before
+ * Shows the result box of a computed case analysis for a finished action. Subclasses act after a
+ * confirmed dialog through continueAction; other code registers follow-ups, which are told how the
+ * dialog ended in either case. The cases come from the constructor or from init. Init must run before
  * isDisplayable or showResult, since both read those fields.
  */
 package Computation;
@@ -13,10 +14,13 @@
 import Util.Action.Action;
 
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Default implementation of a ResultDisplayer. Shows the result box of the
- * case analysis; failed actions are not displayable.
+ * case analysis; failed actions are not displayable. Once the box is closed,
+ * the registered follow-ups are told whether it was confirmed.
  */
 public class DefaultResultDisplayer implements ResultDisplayer
 {
@@ -24,6 +28,8 @@
     private Document _doc;
     private CaseAnalysis _ca;
     private CaseAnalysis _defaultDest;
+    // Iterated over a snapshot, so a follow-up may unregister itself while it is being told.
+    private final List<ResultFollowUp> _followUps = new CopyOnWriteArrayList<ResultFollowUp>();
 
     public DefaultResultDisplayer(Document doc, CaseAnalysis ca, CaseAnalysis defaultDest) {
         init(doc, ca, defaultDest);
@@ -33,6 +39,22 @@
 
     }
 
+    /**
+     * Registers a follow-up to be told each time the result box of this displayer closes.
+     * Follow-ups are told in the order of registration.
+     */
+    public void addFollowUp(ResultFollowUp followUp) {
+        _followUps.add(followUp);
+    }
+
+    public void removeFollowUp(ResultFollowUp followUp) {
+        _followUps.remove(followUp);
+    }
+
+    /**
+     * Sets the document and the cases to work on. Registered follow-ups are kept, so a displayer
+     * may be configured first and given its cases later.
+     */
     public void init(Document doc, CaseAnalysis ca, CaseAnalysis defaultDest) {
         this._doc = doc;
         this._ca = ca;
@@ -69,23 +91,36 @@
     @Override
     public long showResult(Window parent, Action action)
     {
-        CAResultBox box = _ca.getResultBox(parent, _doc);
+        // Init may run again while the dialog is open; the follow-ups must hear of the case shown.
+        CaseAnalysis shown = _ca;
+        CAResultBox box = shown.getResultBox(parent, _doc);
         box.setType(2);
         box.setSaveLocation(_defaultDest);
         box.showOtherButton(action.isFinished());
         box.setLocationRelativeToOthers(CAResultBox.class);
         // A dialog closed without confirmation gives -1; otherwise the subclass hook decides the
-        // returned code.
-        if (!box.DoModal())
-        {
-            return -1;
-        }
-        return continueAction(box);
+        // returned code. The follow-ups are told last, once that code is known.
+        boolean confirmed = box.DoModal();
+        long code = confirmed ? continueAction(box) : -1L;
+        notifyFollowUps(shown, action, confirmed, code);
+        return code;
     }
 
     protected long continueAction(CAResultBox box)
     {
         return 0L;
+    }
+
+    /**
+     * Tells every registered follow-up how the display ended. A subclass that replaces showResult
+     * calls this itself if its follow-ups are to be told.
+     */
+    protected void notifyFollowUps(CaseAnalysis shown, Action action, boolean confirmed, long code)
+    {
+        for (ResultFollowUp followUp : _followUps)
+        {
+            followUp.resultClosed(shown, action, confirmed, code);
+        }
     }
 
     @Override
@@ -105,4 +140,18 @@
     {
         return _defaultDest;
     }
+
+    /**
+     * Reacts to the closing of a result box without subclassing the displayer.
+     */
+    public interface ResultFollowUp
+    {
+        /**
+         * @param shown the case analysis whose results were shown
+         * @param action the action the results belong to
+         * @param confirmed false when the dialog was closed without confirmation
+         * @param code the code showResult is about to return
+         */
+        void resultClosed(CaseAnalysis shown, Action action, boolean confirmed, long code);
+    }
 }
